When a CSAT question has no comment field but shows a disclaimer checkbox, a rating tap never reports that the survey can close, even if the respondent has already ticked the checkbox. The answer is complete by then, yet an extra submit is needed. Hosts should be able to opt in, per question, to treating that rating as final. Hosts that do not opt in must see today's behaviour.

The second argument of onAnswerSelected, canCloseSurvey, tells the host whether a rating alone completes the answer. The rule behind it is canSubmitImmediately, which returns true only when there is no comment field and no visible disclaimer checkbox. That rule looks at whether a checkbox exists and not at whether it is ticked. A respondent who accepts the disclaimer first and rates second has therefore nothing left to fill in, but the host is still told that the survey cannot close.

I want this to be opt-in, because some hosts may rely on the submit tap as a deliberate confirmation wherever a disclaimer checkbox is displayed. The choice belongs to a particular presentation of a question, just like isFooterVisible and isFullScreen, so I put it in BindingData as closeWithAcceptedDisclaimer. It goes last and defaults to false, so existing constructor calls that pass the current five arguments still compile and get the same canCloseSurvey value as before. A mutable property on the view would also work, but it could be set at the wrong moment relative to binding, and it would outlive the question it was meant for.

For the acceptance check I read disclaimerView.isDisclaimerAccepted directly. Asking for the whole validation state at this point looks tempting, but it also depends on whether the content view has already recorded the selected rating when its callback fires, and I would have to check that ordering first. The checkbox is the only open question here, so the narrower read is enough. The comment condition stays in front and is not relaxed: a comment field still needs time for typing, whatever the checkbox says.

Take a question without a comment field, with a visible checkbox that is ticked before the rating. Under the present rule, !isCommentAvailable() is true and !hasDisclaimerCheckbox() is false, so canCloseSurvey is false. With the option on, the second half becomes false || true, and canCloseSurvey is true. If the checkbox is not ticked, it becomes false || false and the result remains false. With the option off, the ticked case also remains false. Ticking the checkbox after the rating does not close anything by itself, since canCloseSurvey is only delivered with an answer. However, changing the rating after that does report true, which matches how a question without a checkbox behaves on every selection.

The comments on onAnswerSelected and canSubmitImmediately both state the old rule, so they have to describe the opt-in as well. A test should pin canCloseSurvey for a visible checkbox in its ticked and unticked states, each with the option on and off. It should add one case with a comment field, the option on and the checkbox ticked, where the value must be false. A case that omits the new argument would guard the default.

@@ -71,8 +71,10 @@
         get() = bindingData.pointSettings.disclaimerSettings
 
     /**
-     * canCloseSurvey is true only when the question has no comment field and no visible disclaimer
-     * checkbox, so the rating alone is a complete answer.
+     * canCloseSurvey is true only when the question has no comment field and the disclaimer leaves
+     * nothing to do, so the rating completes the answer. A visible checkbox normally makes it
+     * false; if BindingData.closeWithAcceptedDisclaimer is set, a checkbox that is already
+     * accepted when the rating is chosen no longer does.
      */
     var onAnswerSelected: ((answer: SurveyPointViewAnswer, canCloseSurvey: Boolean) -> Unit)? = null
     var onCloseSurveyClick: (() -> Unit)? = null
@@ -226,10 +228,20 @@
 
     /**
      * For example, a comment field makes this false; with no comment field and disclaimer settings
-     * whose checkboxVisible is false it is true; with a visible checkbox it is false.
+     * whose checkboxVisible is false it is true; with a visible checkbox it is false, unless
+     * isAcceptedDisclaimerEnough lets the accepted checkbox pass.
      */
     private fun canSubmitImmediately(): Boolean {
-        return !isCommentAvailable() && !hasDisclaimerCheckbox()
+        return !isCommentAvailable() &&
+            (!hasDisclaimerCheckbox() || isAcceptedDisclaimerEnough())
+    }
+
+    /**
+     * True only when the host opted in and the checkbox is accepted at this moment, so a checkbox
+     * accepted after the rating still needs a submit click.
+     */
+    private fun isAcceptedDisclaimerEnough(): Boolean {
+        return bindingData.closeWithAcceptedDisclaimer && disclaimerView.isDisclaimerAccepted
     }
 
     /**
@@ -278,7 +290,13 @@
         val surveyHeaderBindingData: SurveyHeaderBindingData,
         val submitViewConfig: SubmitViewConfiguration,
         val isFooterVisible: Boolean,
-        val isFullScreen: Boolean
+        val isFullScreen: Boolean,
+        /**
+         * When true, choosing a rating after the visible disclaimer checkbox has been accepted
+         * reports canCloseSurvey as true, provided that there is no comment field. When false, a
+         * visible checkbox always leaves the survey open until the submit click.
+         */
+        val closeWithAcceptedDisclaimer: Boolean = false
     ) {
         val surveyPoint: SurveyQuestionSurveyPoint = contentBindingData.surveyPoint
 
